When a recycled faculty card is bound to a different faculty, its nested list can keep showing the previous faculty's lessons until a background diff finishes. The card should never show one faculty's lessons under another's name, while updates for the same faculty should stay incremental.

At the end of bind, the holder makes one submitList call with a copy of the lessons, whichever faculty it showed before. The nested adapter is a ListAdapter, and it computes the difference between two non-empty lists on a background thread. It keeps the old items until that result arrives. The name and photo change immediately, so for a short time the card mixes two faculties, and a tap on a lesson probably opens one from the wrong faculty.

ListAdapter handles two cases synchronously: submitting null removes the current items at once, and submitting a list when none is held inserts it at once. Submitting null before the new lessons therefore makes the switch complete before bind returns. I prefer this to creating a new adapter per faculty, because the holder deliberately reuses its adapter. Clearing on every bind would also be wrong, since a refresh of the same faculty would lose the diff. The holder therefore has to remember which faculty its lessons belong to.

Take a holder that shows faculty "f1" with lessons A and B and is then bound to "f2" with lesson C. At present, the adapter still holds A and B when bind returns, and C replaces them later. With the change, "f2" differs from "f1", so A and B are removed and C is inserted within bind. If "f1" is bound again with A, B and D, the ids match, nothing is cleared, and the diff only has to add D.

A null facultyId needs care, because two faculties without ids would compare as equal. I treat null as always different, which costs a diff but never leaves stale lessons. On the first bind the adapter is empty, so clearing it does nothing. RecentlyViewedAdapter calls bind with the item and its callback, and that signature does not change. A test should bind one holder to two faculties and check the nested adapter's items immediately after the second bind, then cover a same-faculty refresh and two null ids.

@@ -26,6 +26,9 @@
 
     private var layoutManager : SmoothScrollLayoutManager? = null
     lateinit var adapter: SuperRecentlyViewedLessonsListAdapter
+    // Id of the faculty whose lessons the nested adapter holds, null before the first bind or when
+    // that faculty has no id.
+    private var shownFacultyId: String? = null
 
     fun bind(facultyData : RecentlyViewedFacultyData, listener: MessageListener?) {
         binding.instructorName.text = facultyData.facultyName
@@ -54,9 +57,21 @@
             binding.lessonsList.layoutManager = layoutManager
             binding.lessonsList.adapter = adapter
         }
-        // Submits a copy of the lessons so the nested ListAdapter diffs it against what the holder
-        // showed before.
-        adapter.submitList(facultyData.lessonsList.toMutableList() as MutableList<*>)
+        submitLessons(facultyData)
+    }
+
+    private fun submitLessons(data : RecentlyViewedFacultyData) {
+        val facultyId = data.facultyId
+        // The nested ListAdapter diffs in the background and keeps the old items meanwhile. For
+        // another faculty the old lessons are cleared first, which makes both steps synchronous.
+        // Faculties without an id cannot be told apart, so they always count as different.
+        if(facultyId == null || facultyId != shownFacultyId) {
+            adapter.submitList(null)
+        }
+        shownFacultyId = facultyId
+        // Submits a copy of the lessons, so that for the same faculty the adapter can diff it
+        // against what the holder showed before.
+        adapter.submitList(data.lessonsList.toMutableList() as MutableList<*>)
     }
 
     private fun openFaculty(data : RecentlyViewedFacultyData, listener: MessageListener?) {
